The statement cache offers only a plain insert, which aborts when a row with the same unique or primary key already exists. Code that wants to write a row whether or not it is already there has to try the insert, catch the constraint failure and fall back to the update, or compile its own SQL outside the cache. The cache should also offer an insert that replaces a conflicting row. It should be compiled lazily and shared safely across threads like the other statements, and bound with the same column order as the plain insert.

The cache holds one compiled statement per kind for a single table: insert, update and delete. Each getter builds its SQL through SqlStatementUtil and compiles it outside the lock. It stores the result under synchronized(this) only if the field is still null, and closes its own copy if another thread won the race. The insert getter is the only one whose SQL verb is not chosen by the builder. It passes the literal prefix "INSERT INTO " to buildInsertSql along with the table name and the full column list. Its comment says outright that the prefix is passed explicitly.

That prefix argument is the gap. With only "INSERT INTO " the statement uses SQLite's default conflict handling. A row whose key matches an existing row makes the insert fail with a constraint error. A caller that wants an upsert has two poor choices. It can run the insert, catch the failure and then bind and run the update statement. That means two round trips and exception-driven control flow. Or it can compile an "INSERT OR REPLACE" statement itself, which escapes the cache and has to be closed by hand. Since the builder already takes the prefix as a parameter, the fix fits the cache's own job: one more cached statement, built by the same builder with a different prefix.

I plan to add a fourth cached field, insertOrReplaceStatement, next to the other three public fields. The existing comment above those fields ("Null until the matching getter is first called") then covers it as well. The new getter, getInsertOrReplaceStatement, follows the same shape as the others. It builds the SQL with buildInsertSql, compiles, stores under the lock if still empty, and closes the losing copy. Keeping the identical pattern matters here. Every caller gets the same object per kind, and a future reader can compare the four getters at a glance.

To keep the two insert variants from drifting apart, I move both prefixes into private constants, INSERT_PREFIX and INSERT_OR_REPLACE_PREFIX. getInsertStatement then passes INSERT_PREFIX instead of the inline literal. The text is the same "INSERT INTO ", so the plain insert's SQL is unchanged. Each constant gets a short doc comment saying how it treats a conflicting row. The insert getter gains a javadoc that names the failure on conflict and points to the replacing variant. Its inline comment is reworded to say the insert-or-replace getter shares the builder with its own prefix. The class header comment lists the cached kinds ("one insert, one update and one delete statement"), so it has to name the new kind too or it becomes false.

I considered a constructor flag that picks which prefix the single insert statement uses. I rejected it. It would force one behaviour per cache instance, and a table often needs both a strict insert for new rows and a replacing one for sync-style writes. It would also change what getInsertStatement returns for callers who never asked for it. A boolean parameter on getInsertStatement would mean either two fields behind one getter or recompiling on every call. A separate named getter with its own field is the plainest match for how the class already works. Nothing currently calls the class from elsewhere, so the existing public names and fields stay as they are.

Another option is to build the upsert from the update statement, updating first and inserting if no row changed. That needs the caller to check the affected-row count and bind two different parameter layouts, because the update SQL uses both columns and keyColumns. The replacing insert binds exactly like the plain insert, since both come from the same column array in the same order. Switching a write path from strict insert to replace is then only a change of getter.

For an example, take tableName "notes", columns {"id", "text"} with "id" as the primary key, and a row with id 1 already stored. Today getInsertStatement compiles SQL that probably reads "INSERT INTO notes (id, text) VALUES (?, ?)". Binding 1 and "hello" and executing it fails with a constraint error. With the change, getInsertOrReplaceStatement compiles the same text with the prefix "INSERT OR REPLACE INTO ". The same bindings replace the stored row, and the table ends up with a single row holding id 1 and "hello". For a table with no row at id 1, both statements simply insert. The exact column and placeholder layout depends on buildInsertSql. I expect it to concatenate the prefix and table name, which the existing trailing space in "INSERT INTO " suggests, but that still has to be checked against the builder.

There are semantics callers should know, and I put them in the getter's javadoc. SQLite's REPLACE resolves a conflict by deleting the existing row and inserting the new one. It does not update in place. Columns not in the column list revert to their defaults, delete triggers may fire under recursive-trigger settings, and on a rowid table without an INTEGER PRIMARY KEY alias the rowid can change. That fits a cache whose columns array is the full column list. It is still a reason to keep the strict insert available rather than replacing it.

Concurrency needs no new reasoning. The new getter reads and writes its own field under the same monitor as the others, and compiles before taking the lock. Two racing threads may each compile. Only the first stored statement survives, and the loser is closed, exactly as the delete, insert and update getters already do. The unsynchronized null check before compiling is the same pattern the class uses everywhere. I leave that pattern alone, because changing it is outside this task.

A test should pin down several points. Two calls to getInsertOrReplaceStatement return the same instance. That instance is distinct from the one getInsertStatement returns. Executing the plain insert twice with the same key fails on the second run. Executing the replacing insert twice with the same key succeeds and leaves one row holding the second set of values. A test that calls the new getter from several threads at once should see every thread receive the same object, with no statement left open beyond that one.

Nothing else in the class has to change. The update and delete getters keep their builders and arguments. The field comment already describes the new field's lifecycle. The only behaviour a caller sees is the new public field and getter; the plain insert keeps its exact SQL text.

@@ -1,6 +1,7 @@
 /*
- * Lazily compiles and caches one insert, one update and one delete statement for a single table,
- * with the SQL text built by SqlStatementUtil from the table name, column list and key columns.
+ * Lazily compiles and caches one insert, one insert-or-replace, one update and one delete statement
+ * for a single table, with the SQL text built by SqlStatementUtil from the table name, column list
+ * and key columns.
  * Each getter compiles its statement outside the lock, then stores it under synchronized(this)
  * only if the field is still empty. A thread that loses that race closes its own statement and
  * returns the stored one, so every caller receives the same statement object per kind.
@@ -11,6 +12,18 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class SqlStatementCache {
+
+    /**
+     * Prefix handed to SqlStatementUtil.buildInsertSql for a plain insert, which fails on a
+     * conflicting row.
+     */
+    private static final String INSERT_PREFIX = "INSERT INTO ";
+
+    /**
+     * Prefix for an insert that replaces any existing row whose unique or primary key conflicts
+     * with the new values.
+     */
+    private static final String INSERT_OR_REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
 
     /**
      * Database that compiles every statement this cache hands out.
@@ -36,6 +49,7 @@
      * Null until the matching getter is first called.
      */
     public SQLiteStatement insertStatement;
+    public SQLiteStatement insertOrReplaceStatement;
     public SQLiteStatement updateStatement;
     public SQLiteStatement deleteStatement;
 
@@ -58,11 +72,16 @@
         return deleteStatement;
     }
 
+    /**
+     * Returns the cached plain insert statement. Executing it for a row whose unique or primary
+     * key already exists fails; use getInsertOrReplaceStatement to overwrite such a row instead.
+     */
     public SQLiteStatement getInsertStatement() {
         if (insertStatement == null) {
-            // The insert prefix is passed explicitly; the builder combines it with the table name
-            // and every column.
-            final String insertSql = SqlStatementUtil.buildInsertSql("INSERT INTO ",
+            // The plain insert prefix is passed explicitly; the builder combines it with the table
+            // name and every column. The insert-or-replace getter shares the builder with its own
+            // prefix.
+            final String insertSql = SqlStatementUtil.buildInsertSql(INSERT_PREFIX,
                     tableName, columns);
             final SQLiteStatement newStatement = database.compileStatement(insertSql);
             synchronized (this) {
@@ -77,6 +96,30 @@
             }
         }
         return insertStatement;
+    }
+
+    /**
+     * Returns the cached insert-or-replace statement. Its placeholders follow the same column
+     * order as the plain insert, so values are bound the same way. A row that conflicts on a
+     * unique or primary key is deleted and the new row inserted in its place, so columns outside
+     * the column list take their defaults again.
+     */
+    public SQLiteStatement getInsertOrReplaceStatement() {
+        if (insertOrReplaceStatement == null) {
+            final String insertOrReplaceSql = SqlStatementUtil.buildInsertSql(
+                    INSERT_OR_REPLACE_PREFIX, tableName, columns);
+            final SQLiteStatement newStatement = database.compileStatement(insertOrReplaceSql);
+            synchronized (this) {
+                if (insertOrReplaceStatement == null) {
+                    insertOrReplaceStatement = newStatement;
+                }
+            }
+            // Same discard step as the other getters: the statement that lost the race is closed.
+            if (insertOrReplaceStatement != newStatement) {
+                newStatement.close();
+            }
+        }
+        return insertOrReplaceStatement;
     }
 
     public SQLiteStatement getUpdateStatement() {
